The recent calls pager can only drive its refresh spinners for every tab at once. When one tab (say "missed") loads more entries, all four pages show the animation and the "is refreshing" check answers for the whole pager. Nothing in the adapter records which tab is on screen either. I want callers to learn which page the pager currently shows. They should also be able to start, stop and query the refresh state of a single page by position. Out-of-range positions should be harmless. The existing all-pages behaviour must stay exactly as it is.

The adapter keeps its pages in `mCallLogsViewList` and hands the same `CallLogsView` object to the pager as both view and key. The refresh helpers, `showRefreshAnimationTop`, `showRefreshAnimationBottom` and `hideRefreshAnimation`, each loop over the whole list. `isRefreshing` returns true as soon as any page reports it is refreshing. The subclass fills the list with four pages, "all", "incoming", "outgoing" and "missed", all sharing one listener, so from the adapter's side there is one refresh state smeared across four tabs.

This is a real gap. A refresh or scroll-to-bottom event comes from one page, but the only reaction the adapter offers is to animate every page. The adapter also never records which page the pager is showing. `PagerAdapter` has a hook for exactly that, `setPrimaryItem`, and this class does not override it. A caller that wants to act on the visible tab has no way to ask.

I add two things. The first is tracking of the current page through `setPrimaryItem`. The second is position-based variants of the four refresh methods. The no-argument methods keep their loops untouched, so any code relying on the fan-out keeps getting it. The new overloads take an `int position`, and `isRefreshing(int)` sits beside the existing `isRefreshing()`. Overloading keeps the vocabulary the callers already use instead of inventing parallel names.

For the current page I store the position rather than the object. I could cast `object` to `CallLogsView` and keep a reference. But the position is what the new overloads consume, and `getCallLogsView(position)` turns it back into the view whenever needed. A caller can therefore write `showRefreshAnimationBottom(getCurrentPosition())` without a second lookup. The field starts at -1 because the pager has not reported a primary item before its first layout. The override calls `super.setPrimaryItem` first so the base class behaviour stays in the chain.

Out-of-range handling goes into one small helper, `getCallLogsView(int)`. It returns null when the position is negative or not below `mCallLogsViewList.size()`, and otherwise returns the list entry. The per-page overloads then do nothing for a null page, and `isRefreshing(int)` answers false. This keeps the -1 initial value safe. `showRefreshAnimationTop(getCurrentPosition())` before the first layout quietly does nothing instead of throwing from `List.get`. I chose a no-op rather than an exception because these are UI animation calls. Getting one for a page that is not there is not worth crashing the screen over, and the all-pages methods already tolerate an empty list the same way.

I considered resetting `mCurrentPosition` in `destroyItem`. The pager only destroys pages that have moved out of its offscreen window, never the one it is showing. It calls `setPrimaryItem` again after every populate pass, so a reset there would only open a window where the visible page reads as -1. I leave `destroyItem` alone. The views stay in the list after being detached, as its comment says, so a position keeps pointing at the same `CallLogsView` for the adapter's whole life.

Now some concrete values with the four pages the subclass builds. Say the pager shows "missed", so `setPrimaryItem` has reported position 3. Today a caller reacting to that tab's scroll-to-bottom calls `showRefreshAnimationBottom()`, and all four pages show the bottom spinner. `isRefreshing()` then returns true even when asked on behalf of "incoming". With the new code, `showRefreshAnimationBottom(3)` animates only the "missed" page. `isRefreshing(3)` is true, `isRefreshing(1)` is false, and `isRefreshing()` is still true because its loop is unchanged. Asking for position 4 is a second case. It would throw if someone indexed the list directly, but through the new methods it is a no-op, and `isRefreshing(4)` returns false.

Callers keep working. The subclass only adds to `mCallLogsViewList`, calls `createCallLogsView` and implements `getTabText`, and none of those change. The list field keeps its package visibility and name. The new field is private. The added methods are overloads or new names, so no existing call resolves differently: a call with no arguments still binds to the loop versions.

Comments need attention. The class header says the refresh animation methods fan out to every page and that `isRefreshing` reports true if any page is refreshing. That statement now covers only the no-argument forms, so I extend it to mention the per-page variants and the tracking of the shown page. The javadoc on `isRefreshing()` about the empty list returning false still holds for that method. The per-page variant gets its own note about out-of-range positions.

The new methods follow the file's style. There are `final` parameters as in `createCallLogsView` and `getPageTitle`, four-space indentation and short javadoc blocks. `getCurrentPosition` and `getCallLogsView` stay package-private like `getCallLogsViewList`. The animation overloads are public like their siblings, and `isRefreshing(int)` is package-private like `isRefreshing()`. Nothing new is imported: `ViewGroup`, `NonNull` and `List` are already there, and `setPrimaryItem` comes from `PagerAdapter`.

A test should pin several things down. `getCurrentPosition()` is -1 on a fresh adapter and follows whatever `setPrimaryItem` reports. `getCallLogsView` returns null for -1 and for `getCount()`, and returns the list entry for a valid index. Calling `showRefreshAnimationTop(i)` for a valid index leaves every other page's `isRefreshing()` false. `hideRefreshAnimation(i)` clears only that page. `isRefreshing(i)` is false for out-of-range values. The no-argument methods still act on all pages.

@@ -4,7 +4,8 @@
  * returns it, destroyItem removes it again, and isViewFromObject compares identity. The list
  * starts empty and is exposed through getCallLogsViewList, while subclasses supply the tab titles.
  * The refresh animation methods fan out to every page, and isRefreshing reports true if any page
- * is refreshing.
+ * is refreshing. Overloads taking a position act on that single page only, and the adapter
+ * remembers which page the pager currently shows so callers can target it.
  */
 package com.dortevik.mobile.ui.calllog;
 
@@ -24,6 +25,11 @@
      * container, so the view stays here and is re-added when the page comes back.
      */
     List<CallLogsView> mCallLogsViewList = new ArrayList<>();
+    /**
+     * Position of the page the pager currently shows, as last reported through setPrimaryItem,
+     * or -1 until the pager has reported one.
+     */
+    private int mCurrentPosition = -1;
     protected final Context mContext;
 
     AbsRecentPagerAdapter(final Context context) {
@@ -32,6 +38,23 @@
 
     List<CallLogsView> getCallLogsViewList() {
         return mCallLogsViewList;
+    }
+
+    /**
+     * Returns the position of the page currently shown by the pager, or -1 if none is known yet.
+     */
+    int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the page at the given position, or null when the position is outside the list.
+     */
+    CallLogsView getCallLogsView(final int position) {
+        if (position < 0 || position >= mCallLogsViewList.size()) {
+            return null;
+        }
+        return mCallLogsViewList.get(position);
     }
 
     /**
@@ -53,6 +76,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentPosition = position;
     }
 
     @Override
@@ -90,6 +119,27 @@
         }
     }
 
+    public void showRefreshAnimationTop(final int position) {
+        final CallLogsView view = getCallLogsView(position);
+        if (view != null) {
+            view.showRefreshAnimationTop();
+        }
+    }
+
+    public void showRefreshAnimationBottom(final int position) {
+        final CallLogsView view = getCallLogsView(position);
+        if (view != null) {
+            view.showRefreshAnimationBottom();
+        }
+    }
+
+    public void hideRefreshAnimation(final int position) {
+        final CallLogsView view = getCallLogsView(position);
+        if (view != null) {
+            view.hideRefreshAnimation();
+        }
+    }
+
     /**
      * With an empty list this returns false, so callers then go ahead with a fetch.
      */
@@ -102,4 +152,13 @@
 
         return false;
     }
+
+    /**
+     * Reports whether the page at the given position is refreshing; false for positions outside
+     * the list.
+     */
+    boolean isRefreshing(final int position) {
+        final CallLogsView view = getCallLogsView(position);
+        return view != null && view.isRefreshing();
+    }
 }
